The seekable transition test runs four scenarios in one function: a snap, a snap to null, an animation and a predictive-back seek. The first failed assertion hides every later scenario, and the test name says nothing about which behaviour broke. The snap to "B" is also checked more weakly than the snap to null, because once it ends only the running flag is read. Each scenario should be its own test starting from fresh state, every existing check should stay, and the finished snap should have its current and target values checked too.

The test seekableTransitionSnapAndAnimateSetCurrentAndTargetAndEndTheTransition is really four tests in a row. It snaps to "B", snaps a second state to null, animates the first state from "B" to "C", and then seeks that same state toward NavEntry("b") and lets it finish. Everything sits in one runBlocking body, so the first assertion that throws ends the whole thing and nothing after it is exercised.

That costs the most when something is actually broken. Suppose the snap to null leaves the transition running. The comparison against listOf(null, null, false) fails, and neither the animation to "C" nor the predictive-back seek runs at all. The report names a single long test, and whoever reads it has to go to the line number to learn that null was the trigger and cannot tell whether the other behaviours are healthy.

The second weakness is in the first scenario. While the snap is parked, the test reads current, target and resetFraction as "B", "B" and -3f. After the snap ends it only calls assertFalse(transition.running). The null scenario right below does more: it reads current, target and running together. I see no reason for the plain value to be held to less than null.

A concrete case shows the gap. Say a bug puts targetState back to "A" as the snap ends while currentState stays "B". Today assertFalse(transition.running) passes, and the next read of that state happens while the animation is parked, where the target is already expected to be "C". The wrong "A" is never noticed. Comparing all three values after the snap gives "B", "A", false against an expected "B", "B", false, and the test fails at the right spot.

The other thing the body shows is a repeated handshake. Each snap or animation is launched, then waitUntil watches pendingWaiter, then a MultiSuspendLambda with mode 22 is launched and joined, and finally the original job is joined. It appears three times with different variable names. If I split the function and copy that sequence into every test, the tests become mostly plumbing and one missed step would leave a job parked forever.

So I want a small private fixture inside the test class, SeekScenario, that owns one state starting at "A" and its Transition, and offers snapTo and animateTo with the handshake inside. Each takes an optional block that runs while the update is parked, which is where the midway assertions belong. The comments about pendingWaiter and about the value awaitComposition compares move there with the code they explain, and they speak of an update instead of a snap, since both kinds pass through.

I considered plain helper functions taking the state and the transition as parameters. Every call would then repeat both, and a test could pair a state with the wrong transition by accident. A fixture makes that pairing once. Building both objects from the same expressions as today also means their types are inferred exactly as they are now.

The fixture has to launch into the scope of the test, not one of its own. Delegating CoroutineScope to the scope handed to it keeps launchLambda usable in the same form as in the test body, and the jobs remain children of runBlocking. If a midway assertion throws while a snap is still parked, the failure leaves runBlocking and cancels the parked child, which is what happens now as well.

The order of the two constructor shapes matters and is easy to get wrong. ValueUpdateCoroutine with the state first snaps, and with the Transition first it animates. Giving each its own named function settles that once, and the note about argument order sits on animateTo. The value parameter of snapTo has to be nullable, because the null scenario passes null through the same call; animateTo only ever receives "C".

Fresh state raises one question: where the animation and the seek should begin. Today the animation starts from a state that has already snapped to "B", and the seek from one that has finished animating to "C". I probably could start them straight from "A", but a first animation on a state that has never been composed may well take another path, and that would be a different test. So the animation test snaps to "B" first, and the predictive-back test snaps to "B" and animates to "C" first. Both sequences match the present ones.

This does leave some dependence: if snapping hangs or throws, the animation and back tests fail too. That is honest, since they rely on it. If only the null case breaks, though, just its own test goes red, and the same holds for a wrong value at the end of the seek. With the null example from before, the other three tests still run and report on their own.

The predictive-back scenario needs one thing the others do not. Its seek is joined first, the target NavEntry("b") and the fraction 0.3f are read, and only then is the state composed. There is no parked job to wait on in between, so composing must be callable separately as well as from the shared handshake. After that, SuspendLambda2 with mode 8 runs as before and the closing comparison expects NavEntry("b"), 1f and false.

What the result should pin down is every value checked today, plus "B", "B", false once the first snap has ended. The old assertFalse on running is covered by the last of those three. The midway reads of "B", "B", -3f and of "B", "C" stay, still taken between parking and composing. The header comment says each case is paired with a mode 22 call, so it should now say where that pairing happens and that each seekable case has its own starting state.

@@ -3,7 +3,8 @@
  * clipboard cut under Robolectric, each inside runBlocking. Each suspend body is started with
  * launchLambda or start and joined before its results are read. The snap and animate cases are
  * also read while they are parked in awaitComposition. MultiSuspendLambda with mode 22 is what
- * resumes them, so each one is paired with such a call.
+ * resumes them, so SeekScenario pairs each one with such a call. Every seekable case starts from
+ * a SeekScenario of its own.
  */
 package unnamed
 
@@ -23,49 +24,86 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TransitionsAndTextTest {
-    @Test
-    fun seekableTransitionSnapAndAnimateSetCurrentAndTargetAndEndTheTransition() = runBlocking {
+    // A fresh state at "A" and its transition. Updates are launched in the scope of the test.
+    private class SeekScenario(scope: CoroutineScope) : CoroutineScope by scope {
         val state = SeekableTransitionState("A")
         val transition = Transition(state)
-        // A snap to a new value waits until composition has seen it (MultiSuspendLambda 22), then ends.
-        val snap = launchLambda(ValueUpdateCoroutine(state, "B", transition, null))
-        // pendingWaiter is set only inside awaitComposition's suspension, so once it is non-null
-        // the snap is parked there and the values read below are the ones it holds mid-snap.
-        waitUntil { state.pendingWaiter != null }
-        assertEquals(listOf("B", "B", -3f), listOf(state.currentState.value, state.targetState.value, transition.resetFraction))
+
+        suspend fun snapTo(value: String?, whileParked: () -> Unit = {}) {
+            val snap = launchLambda(ValueUpdateCoroutine(state, value, transition, null))
+            composeOnceParked(whileParked)
+            snap.join()
+        }
+
+        // With the Transition first, the argument order animateToTarget uses, this animates
+        // rather than snapping.
+        suspend fun animateTo(value: String, whileParked: () -> Unit = {}) {
+            val animate = launchLambda(ValueUpdateCoroutine(transition, state, value, null))
+            composeOnceParked(whileParked)
+            animate.join()
+        }
+
         // awaitComposition compares the value it is resumed with against the target it captured;
-        // any other value resets lastFrameTimeNanos and cancels the snap instead of letting it
+        // any other value resets lastFrameTimeNanos and cancels the update instead of letting it
         // finish.
-        launchLambda(MultiSuspendLambda(state, null, 22)).join()
-        snap.join()
-        assertFalse(transition.running)
-        // A snap to null ends like any other new target.
-        val nullable = SeekableTransitionState("A")
-        val nullTransition = Transition(nullable)
-        val snapToNull = launchLambda(ValueUpdateCoroutine(nullable, null, nullTransition, null))
-        waitUntil { nullable.pendingWaiter != null }
-        launchLambda(MultiSuspendLambda(nullable, null, 22)).join()
-        snapToNull.join()
-        assertEquals(listOf(null, null, false), listOf(nullable.currentState.value, nullable.targetState.value, nullTransition.running))
+        suspend fun compose() {
+            launchLambda(MultiSuspendLambda(state, null, 22)).join()
+        }
 
-        // With the Transition first, the argument order animateToTarget uses, this animates to C
-        // rather than snapping, so current stays B until the animation ends.
-        val animate = launchLambda(ValueUpdateCoroutine(transition, state, "C", null))
-        waitUntil { state.pendingWaiter != null }
-        assertEquals(listOf("B", "C"), listOf(state.currentState.value, state.targetState.value))
-        launchLambda(MultiSuspendLambda(state, null, 22)).join()
-        animate.join()
-        assertEquals(listOf("C", 1f, false), listOf(state.currentState.value, state.fraction, transition.running))
+        private suspend fun composeOnceParked(whileParked: () -> Unit) {
+            // pendingWaiter is set only inside awaitComposition's suspension, so once it is non-null
+            // the update is parked there and whileParked reads the values it holds midway.
+            waitUntil { state.pendingWaiter != null }
+            whileParked()
+            compose()
+        }
+    }
 
+    @Test
+    fun snapWaitsForCompositionAndThenEndsTheTransition() = runBlocking {
+        val seek = SeekScenario(this)
+        val state = seek.state
+        seek.snapTo("B") {
+            assertEquals(listOf("B", "B", -3f), listOf(state.currentState.value, state.targetState.value, seek.transition.resetFraction))
+        }
+        assertEquals(listOf("B", "B", false), listOf(state.currentState.value, state.targetState.value, seek.transition.running))
+    }
+
+    @Test
+    fun snapToNullEndsLikeAnyOtherNewTarget() = runBlocking {
+        val seek = SeekScenario(this)
+        val state = seek.state
+        seek.snapTo(null)
+        assertEquals(listOf(null, null, false), listOf(state.currentState.value, state.targetState.value, seek.transition.running))
+    }
+
+    @Test
+    fun animationKeepsTheCurrentValueUntilItEnds() = runBlocking {
+        val seek = SeekScenario(this)
+        val state = seek.state
+        seek.snapTo("B")
+        seek.animateTo("C") {
+            assertEquals(listOf("B", "C"), listOf(state.currentState.value, state.targetState.value))
+        }
+        assertEquals(listOf("C", 1f, false), listOf(state.currentState.value, state.fraction, seek.transition.running))
+    }
+
+    @Test
+    fun predictiveBackSeeksTowardThePreviousEntryAndThenAnimatesThere() = runBlocking {
+        val seek = SeekScenario(this)
+        val state = seek.state
+        // The seek begins where a finished animation to C has left the state.
+        seek.snapTo("B")
+        seek.animateTo("C")
         // Predictive back seeks toward the entry before the last (15); awaiting the state animates there (SuspendLambda2 8).
         val entries = mutableStateOf<Any?>(listOf(NavEntry("a"), NavEntry("b"), NavEntry("c")))
         // From entries a, b and c the one before the last is b, and the seek position is the float
         // state's 0.3.
         launchLambda(MultiSuspendLambda(state, entries, mutableFloatStateOf(0.3f), null, 15)).join()
         assertEquals(listOf(NavEntry("b"), 0.3f), listOf(state.targetState.value, state.fraction))
-        launchLambda(MultiSuspendLambda(state, null, 22)).join()
+        seek.compose()
         start(SuspendLambda2(state, lambdaTemplate, 8)).join()
-        assertEquals(listOf(NavEntry("b"), 1f, false), listOf(state.currentState.value, state.fraction, transition.running))
+        assertEquals(listOf(NavEntry("b"), 1f, false), listOf(state.currentState.value, state.fraction, seek.transition.running))
     }
 
     @Test
